Releasing an ImageView's bitmap through the user manager leaves the view in a broken state. The bitmap is recycled but stays attached to the view, so the next redraw throws. A bitmap that was already recycled is skipped and left on the view as well. The bulk release does nothing at all: its list of views starts as null and nothing can add to it. The singleton also has no way to let go of views, so it would keep them alive. A released view should come out with no image and be safe to draw. Registered views should be released in one call and then forgotten.

Today releaseImageViewResouce takes the view's drawable. If it is a BitmapDrawable, it gets the Bitmap and calls recycle() when the bitmap is non-null and not yet recycled. It never touches the view itself. The ImageView keeps the same BitmapDrawable, which now wraps a recycled bitmap. The comment next to the check says it plainly: the view must get a new drawable before it draws again, because drawing a recycled bitmap throws. The method leaves that duty to every caller, and nothing in the method stops a caller from forgetting it.

Here is a concrete case. A view shows bitmap B and releaseImageViewResouce is called on it. Today B is recycled and the view still holds B. The next layout pass, scroll or invalidate draws the view and throws. If B was already recycled by someone else, the isRecycled check skips the recycle. The view is still left pointing at a dead bitmap, so the crash only moves. After the fix, the view's drawable is set to null as soon as the method sees a BitmapDrawable, whether or not the bitmap was already recycled. Only then is the bitmap recycled if it is still alive. In both cases the view draws nothing and cannot throw.

I clear the drawable before recycling, not after. The view then never holds a recycled bitmap, even for a moment. A view stays attached to its bitmap only while the bitmap is valid. Non-bitmap drawables are still left alone, as the existing comment says. The null-view case still does nothing; I turn the nested if into an early return so the body reads flatly.

The bulk path has a plainer flaw. viewList is declared as null, and nothing in the class ever assigns or fills it. recImageList checks for null or empty and returns, so today it is a no-op every time. I start the list as an empty ArrayList. I also add two small registration methods: one to add a view and one to drop a view without touching its bitmap. Callers need a way to put views into the list, and these names are what they will call. The add method ignores null and skips a view that is already registered, so a view is released once. It also recreates the list if someone in the package set the field to null, since the field stays package-private and keeps its name.

The second problem in the bulk path is retention. UserManager is a process-wide singleton. Any ImageView it holds keeps its Context alive, usually an Activity, for as long as the reference lasts. If recImageList released the bitmaps but kept the views, every Activity that ever registered a view would leak. So after recImageList walks the list, it clears it. A second call then finds an empty list and does nothing, which is correct because the views were already emptied.

releaseImageViewResouce is public and can also be called directly on a single registered view. In that case the view should stop being tracked too, so the method removes it from viewList at the end. Because of that, recImageList cannot iterate viewList directly: removing inside a for-each over the same list would throw ConcurrentModificationException. It walks a copy instead and clears the original afterwards. The clear also removes any null entries. The early return in releaseImageViewResouce means a null entry never reaches the remove call.

An example of the bulk path: views V1 and V2 are registered, holding bitmaps B1 and B2. Today, and with these two views, recImageList returns at once because viewList is null. Both bitmaps stay alive and nothing is released. After the fix, V1 and V2 both end with no drawable, B1 and B2 are recycled, and viewList is empty. If V1 and V2 share one bitmap B, the first release detaches V1 and recycles B. The second release sees a BitmapDrawable with an already-recycled B, skips the recycle, and still detaches V2. That second step is exactly the case the old code got wrong.

I considered recycling only and requiring callers to reset the image themselves. The comment already states that rule, and the method is the one place that knows the bitmap is gone. I also considered calling setImageBitmap(null) instead of setImageDrawable(null). Only setImageDrawable(null) ends with no drawable on the view; setImageDrawable is also the more direct match, since the method already works with the drawable.

I considered a weak-reference list to avoid the leak. That would make the views' lifetime hard to predict and would still need pruning. Clearing the list after a release, plus an explicit way to drop a view, is simpler and fits how the class already manages state through explicit calls like clearUserInfo.

One limit remains, and the fix does not claim to solve it. A view that is not registered but shares a bitmap with a registered one still holds the recycled bitmap after a release. Only the views this class processes are detached. Bitmaps that come from a shared resource cache are also not safe to recycle at all. That was true before and does not change. These methods also touch the view, so they must run on the UI thread. That was already true in practice, because getDrawable is a view call.

Nothing else in the class depends on viewList, and the user-profile fields and setters are untouched. The class header comment says the class recycles bitmaps held by ImageViews. It now also needs to say that views are registered, detached from their bitmaps before recycling, and dropped afterwards, so I update it. The comments in releaseImageViewResouce and recImageList change to match the new behaviour. In particular, the old remark that the view must get a new drawable is no longer a requirement on the caller.

A test should pin down four things. First, after releaseImageViewResouce on a view with a live bitmap, getDrawable returns null and the bitmap reports isRecycled. Second, with an already-recycled bitmap, the view is still left with no drawable. Third, recImageList on two registered views detaches and recycles both and leaves nothing registered, so a following call is harmless. Fourth, registering the same view twice releases it once, and a view removed before recImageList keeps its bitmap. These need real Bitmap and ImageView objects, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile in static fields and keeps a singleton instance for the bulk
  * operations. initUserDate loads every field from ShareStringUtils. Each static setter writes both
  * the field and ShareStringUtils, so the two stay in step, and clearUserInfo, which nulls every
- * field through the setters, clears the stored copy as well. The class also recycles bitmaps held
- * by ImageViews.
+ * field through the setters, clears the stored copy as well. The class also keeps a list of
+ * registered ImageViews and recycles their bitmaps, detaching each bitmap from its view first so
+ * the view is never left drawing a recycled bitmap, and forgets the views once they are released.
  */
 package com.dorderix.logic;
 
@@ -15,6 +16,7 @@
 
 import com.dorderix.utils.ShareStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,42 @@
 	private static String  balance_extract;
 
 	// 存放控件的集合
-	List<ImageView> viewList = null;
+	// Starts empty rather than null so views can be registered before the first recImageList call;
+	// released views are dropped again, so the singleton does not keep views (and through them
+	// their Activity) alive.
+	List<ImageView> viewList = new ArrayList<ImageView>();
 
 	public static synchronized UserManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new UserManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a view whose bitmap recImageList should release. Null is ignored and a view is
+	 * only kept once. Call on the UI thread.
+	 */
+	public void addImageView(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		if (viewList == null) {
+			viewList = new ArrayList<ImageView>();
+		}
+		if (!viewList.contains(imageView)) {
+			viewList.add(imageView);
+		}
+	}
+
+	/**
+	 * Stops tracking a view without touching its bitmap, for a view that goes away while its image
+	 * is still in use elsewhere.
+	 */
+	public void removeImageView(ImageView imageView) {
+		if (viewList != null && imageView != null) {
+			viewList.remove(imageView);
+		}
 	}
 
 
@@ -128,28 +159,38 @@
 	}
 
 	public void releaseImageViewResouce(ImageView imageView) {
-		if (imageView != null) {
-			Drawable drawable =  imageView.getDrawable();
-			// Only BitmapDrawables are recycled; other drawable types are left as they are.
-			if (drawable != null && drawable instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable  = (BitmapDrawable) drawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				// An already recycled bitmap is skipped; once recycled, the ImageView must get a
-				// new drawable before it draws again, because drawing a recycled bitmap throws.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+		if (imageView == null) {
+			return;
+		}
+		Drawable drawable =  imageView.getDrawable();
+		// Only BitmapDrawables are recycled; other drawable types are left as they are.
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable  = (BitmapDrawable) drawable;
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			// Drawing a recycled bitmap throws, so the view is detached from its bitmap before the
+			// bitmap is recycled, and also when the bitmap was already recycled elsewhere. The view
+			// is left with no image.
+			imageView.setImageDrawable(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
+		}
+		// A released view no longer needs to be tracked.
+		if (viewList != null) {
+			viewList.remove(imageView);
 		}
 	}
 
 	public void recImageList() {
 		// Does nothing while viewList is null or empty; each view goes through
-		// releaseImageViewResouce.
+		// releaseImageViewResouce, which drops it from viewList, so a copy is walked. The list is
+		// empty afterwards, so a second call does nothing.
 		if (viewList != null && !viewList.isEmpty()) {
-			for (ImageView view : viewList) {
+			List<ImageView> views = new ArrayList<ImageView>(viewList);
+			for (ImageView view : views) {
 				releaseImageViewResouce(view);
 			}
+			viewList.clear();
 		}
 	}
 
